When a video keeps failing through the caching proxy, the screen first wipes the cache and replays, which is fine. After one more error it shuts down the application-wide proxy and does nothing else. The player is left on a dead proxy address, nothing tells the view, and every other video in the app loses caching until restart. Once retries are used up, the failing video should instead keep playing by streaming the signed address directly. The shared proxy should stay up. The recovery work should run on the presenter's own thread, and a newly chosen video should start with a fresh set of retries.

Today onError counts proxy errors in playErrorCount against retryCount, which the constructor takes from the online parameter with a default of 6. When the count equals retryCount, it calls deleteCache and rePlay directly and then increments. When the count is greater than retryCount, it calls BaseApplication.getProxy().shutdown() and returns without incrementing. With the default, errors one to six only count. The seventh wipes the cache and replays. The eighth and every later error shut the proxy down again.

That last step is the weak point. The proxy comes from BaseApplication, and both video activities build this presenter, so it is shared state for the whole app. Shutting it down because one video misbehaves turns off caching for everything else. The screen that hit the errors gains nothing from it either. The player still holds the local proxy address it was given, nothing calls view.playVideo again, and the user is left with a stalled video. Any later setUrlAndPlay probably gets the plain remote address back from a dead proxy, but only by accident of how the library reacts to a proxy that is not alive.

What the screen needs after the cache wipe has not helped is a way to keep playing. The signed address from VideoUtils.getAuthUrl is already computed in setUrlAndPlay, and the view accepts any address through playVideo. Handing that address to the view directly, without the caching proxy or a StreamProxy, is the natural last resort. The video plays uncached for this screen and the proxy keeps serving other videos.

I want a small piece of state, directPlay, that setUrlAndPlay checks right after it has computed mp4FileName and the signed address. When it is set, a new private method playDirect does the work. It unregisters this presenter as cache listener, clears the error listener the same way onDestroy does, and stops and drops any StreamProxy. It resets the secondary progress to 0, since the proxy's percentage no longer describes what the player loads, and then calls playVideo with the signed address. The proxy branch below that check stays as it is, including the file case that builds a StreamProxy.

When directPlay should reset is a real choice. rePlay calls setUrlAndPlay with currentUrl, so a replay of the same video must keep direct play, or the fallback would undo itself. A different video, such as another chapter chosen on the same screen, deserves another try through the cache, because the failure may have belonged to that one file's cache. So setUrlAndPlay compares the incoming url with currentUrl using TextUtils.equals before overwriting it. On a change it clears directPlay and sets playErrorCount to 0. Today the count carries over to a new URL until onStartPlay fires. Resetting it on a URL change means a new video never inherits a spent retry budget, and on the very first call both values are already at their starting state, so nothing differs there.

The error sequence becomes one step longer and ends quietly. With the default of 6, errors one to six still only count, and the seventh (count 6) still wipes the cache and replays through the proxy. The eighth (count 7, which is retryCount + 1) switches to direct play and increments the count to 8. From the ninth on, the count is above retryCount + 1 and onError only reports to analytics and returns. Nothing shuts the shared proxy down any more. Once direct play is active, the error listener is cleared, so further errors for this screen should rarely arrive at all.

Threading is the second problem in onError. The proxy probably calls its error listener from one of its worker threads. The current code calls deleteCache and rePlay from there, and rePlay ends in view.playVideo, which touches the player and its views off the main thread. The presenter already has a Handler built with the no-argument constructor, so it runs on the looper of the thread that creates the presenter. Both activities create it themselves, so that is the UI thread. Posting the two recovery steps to that handler fixes the threading without any new machinery. I make them two named Runnable fields, retryThroughProxy and fallBackToDirect, instead of inline lambdas, so that they can be removed again.

Removal matters because a posted step could run after the screen is gone and call playVideo on a destroyed activity. onDestroy currently unregisters the listeners and stops the StreamProxy, but it does not touch the handler. stopCountdown clears everything on the handler, but it is a separate call with a separate purpose. So onDestroy gains handler.removeCallbacks for the two recovery runnables only. That leaves the countdown messages to stopCountdown as before, and the javadoc on onDestroy has to say so.

I considered keeping the shutdown and only adding a replay afterwards. That still punishes every other screen for one broken file, and it relies on how the library answers getProxyUrl once the proxy is dead. I also considered making direct play permanent for the presenter's lifetime. That would make one bad chapter cost caching for every chapter that follows on the same screen, which is why the reset is tied to a URL change.

directPlay is only written by fallBackToDirect, which runs on the handler thread, and by setUrlAndPlay, which the activities call on the same thread. So it needs no extra synchronisation. playErrorCount was already touched from both the proxy thread and onStartPlay, and that stays as it is. onStartPlay keeps clearing the count, so a video that recovers still gets a fresh sequence. Its comment should also say that direct play survives that reset, because the player starting on the direct address must not send the next replay back to the proxy.

The comments that this change makes false must change with it. The comment in onError describes the shutdown from the eighth error on. The comment at the top of setUrlAndPlay explains currentUrl only for rePlay. The onDestroy javadoc lists what it cleans up. deleteCache and the file branch of setUrlAndPlay keep their current wording and behaviour.

For a concrete case, take retryCount 6 and a video whose cached download keeps failing. Under the present lines, the seventh error wipes the .download and final files and replays through the proxy from the proxy thread. The eighth error shuts the application proxy down, and the player stays on the old local address with no new playVideo call. The tenth error calls shutdown again. Under the new lines, the seventh error posts the same wipe and replay to the handler. The eighth posts the fallback, which calls playVideo with the signed address after resetting the secondary progress to 0. The tenth is only reported, and the proxy is still alive for the next video.

A second case is switching chapters after a fallback. Today the count, possibly at 7, carries over, so the new chapter's first error before playback starts would shut the proxy down at once. With the new lines, the different url clears directPlay and the count. The new chapter goes through the proxy and gets the full six quiet errors, the wipe, and the fallback, in that order.

A test should pin down this sequence. Drive onError eight times with retryCount 6. Check that only the seventh and eighth post work to the handler and that shutdown is never called. Check that after the fallback, playVideo receives the signed address and setSecondProgress receives 0. Check that rePlay with the same URL stays direct, and that a different URL goes back through getProxyUrl with a zero count. Finally, check that onDestroy drops a recovery step that is still pending, so playVideo is not called after destruction.

@@ -69,6 +69,28 @@
      */
     private int retryCount = 6;
     /**
+     * Set once wiping the cache and replaying through the proxy has not helped either. While it
+     * is set, setUrlAndPlay gives the view the signed URL itself, so neither the caching proxy
+     * nor a StreamProxy is involved. A different URL clears it again.
+     */
+    private boolean directPlay = false;
+    /**
+     * Posted by onError for the error that reaches retryCount: wipes the cached files and plays
+     * the current URL again through the proxy.
+     */
+    private final Runnable retryThroughProxy = () -> {
+        deleteCache();
+        rePlay();
+    };
+    /**
+     * Posted by onError for the error after that: leaves the proxy for the rest of this video
+     * and streams the signed URL directly.
+     */
+    private final Runnable fallBackToDirect = () -> {
+        directPlay = true;
+        rePlay();
+    };
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the presenter. Message 1 is the countdown tick: while the count is positive it posts
      * startCountdown, otherwise it ends the sale.
@@ -304,13 +326,23 @@
 
     @Override
     public void setUrlAndPlay(String url) {
-        // currentUrl lets rePlay restart the same video, and mp4FileName lets deleteCache find its
-        // cached files.
+        // A different video gets another chance through the cache, with a fresh error count, even
+        // if the last one had to fall back to direct play. rePlay passes the same URL, so a video
+        // that fell back keeps playing directly. currentUrl lets rePlay restart the same video,
+        // and mp4FileName lets deleteCache find its cached files.
+        if (!TextUtils.equals(url, currentUrl)) {
+            directPlay = false;
+            playErrorCount = 0;
+        }
         this.currentUrl = url;
 
         mp4FileName = VideoUtils.getMp4FileName(url);
         String urlWithToken = VideoUtils.getAuthUrl(url);
         HttpProxyCacheServer proxy = BaseApplication.getProxy();
+        if (directPlay) {
+            playDirect(proxy, urlWithToken);
+            return;
+        }
         // Up to two redirects are allowed. This presenter receives proxy errors in onError and
         // cache progress for the signed URL in onCacheAvailable.
         proxy.setMaxRedirects(2);
@@ -332,6 +364,23 @@
             proxyUrl = streamProxy.getProxyUrl();
         }
         view.playVideo(proxyUrl);
+    }
+
+    /**
+     * Plays the signed URL without any local proxy. The presenter stops listening to the caching
+     * proxy, so its errors and progress no longer reach this screen, and any StreamProxy over a
+     * finished cache file is stopped. The secondary progress is reset because the proxy's
+     * percentage no longer describes what the player loads.
+     */
+    private void playDirect(HttpProxyCacheServer proxy, String urlWithToken) {
+        proxy.unregisterCacheListener(this);
+        proxy.setErrorListener(null);
+        if (streamProxy != null) {
+            streamProxy.stop();
+            streamProxy = null;
+        }
+        view.setSecondProgress(0);
+        view.playVideo(urlWithToken);
     }
 
     @Override
@@ -390,14 +439,18 @@
     @Override
     public void onError(Throwable throwable) {
         // Every error is reported to analytics. With retryCount 6, errors 1 to 6 only count up.
-        // The 7th (count 6) deletes the cache and replays. From the 8th on (count 7, no longer
-        // incremented), each error shuts the proxy down. onStartPlay starts the sequence over.
+        // The 7th (count 6) deletes the cache and replays through the proxy. The 8th (count 7)
+        // gives up on the proxy for this video and plays the signed URL directly. From the 9th on
+        // (count 8, no longer incremented), errors are only reported. The shared proxy keeps
+        // running for other videos and screens. onStartPlay starts the sequence over.
+        // The proxy probably reports errors from one of its worker threads, so both recovery
+        // steps are posted to the handler and run on the thread that created the presenter.
         UmengUtils.onEvent("error_video_v4", throwable.toString());
         if(playErrorCount == retryCount){
-            deleteCache();
-            rePlay();
-        }else if(playErrorCount > retryCount){
-            BaseApplication.getProxy().shutdown();
+            handler.post(retryThroughProxy);
+        }else if(playErrorCount == retryCount + 1){
+            handler.post(fallBackToDirect);
+        }else if(playErrorCount > retryCount + 1){
             return;
         }
         playErrorCount ++;
@@ -449,18 +502,21 @@
     @Override
     public void onStartPlay() {
         // A started playback clears the error count, so the retry sequence in onError counts
-        // afresh for each playback.
+        // afresh for each playback. directPlay is kept, so a video that had to fall back is not
+        // sent back through the proxy by a later replay.
         playErrorCount = 0;
     }
 
     /**
-     * Unregisters the cache and error listeners and stops the stream proxy; stopCountdown stops
-     * the countdown separately.
+     * Unregisters the cache and error listeners, drops any recovery step that onError has posted
+     * but not yet run, and stops the stream proxy; stopCountdown stops the countdown separately.
      */
     @Override
     public void onDestroy() {
         BaseApplication.getProxy().unregisterCacheListener(this);
         BaseApplication.getProxy().setErrorListener(null);
+        handler.removeCallbacks(retryThroughProxy);
+        handler.removeCallbacks(fallBackToDirect);
         if (streamProxy != null) {
             streamProxy.stop();
             streamProxy = null;
